The category tab adapter only lets callers push a selection index in. Nothing reads back which tab is highlighted or which category name that is. There is no way to highlight a category by name, or to step to the neighbouring tab without doing index arithmetic outside. Every screen using the gallery has to track the index itself, and it can drift from the adapter.

Also, replacing the items announces the data change before the new selection is stored, so anything reacting to that notification sees the old selection. The adapter should own its selection state and expose it.

The adapter keeps a single int, currSelection, and getView highlights the row whose position equals it. The row gets the global text colour and the shared selectedBg. Every other row gets the alternate text colour. The only ways to change the value are setSelection(int) and setItems(List, int). There is no way to read it. A screen that shows the gallery and also needs to know the current category has to keep its own copy of the index. It also has to map that index back to a name itself, by holding on to the list it passed in. That duplication lets the caller's idea of the selection drift from what the adapter draws.

There is also an ordering problem in setItems. It clears the items, adds the new ones, calls notifyDataSetChanged and only then assigns currSelection. Any data set observer runs inside that notify call. So it sees the new items paired with the previous selection, and anything that reads the adapter at that point gets a mismatched state. Most adapter views probably just request a layout and draw later, so the visible effect may usually be hidden. But the state handed out during the notification is wrong, and once the selection can be read back, it becomes an observable mistake. Storing the selection first and notifying second fixes it with no change to what callers pass.

What I want is a small selection API that lives in the adapter. First, getSelection returns the stored index exactly as last set. Second, getSelectedItem returns the category name at that index, or null when the index falls outside the items. Third, selectItem highlights the first item equal to a given name and reports whether it found one. Fourth, moveSelection steps the highlight by an offset and reports whether anything changed. I also want a public isSelected(int) that getView uses in place of its inline comparison, so the drawing and any outside check share one definition of "selected".

I am deliberately not clamping the value in setSelection. Today a caller can set an index before the items arrive, or set one past the end, and the adapter simply stores it. The file header says the selection starts at 0 and stays until changed, and nothing validates it. Clamping there would silently change what existing callers get. Instead, the readers that need a valid item handle the out-of-range case themselves. getSelectedItem returns null, and moveSelection clamps only the target it computes. setSelection(int) keeps its signature and behaviour, so current calls work exactly as before.

For moveSelection I stop at the first and last item rather than wrapping around. A tab strip that jumps from the last category back to the first on a forward step would be surprising, and a caller that wants wrapping can do it with getSelection and setSelection. The sum of the current index and the offset is done in long arithmetic, so a huge offset cannot overflow into a negative index. The result is clamped between 0 and items.size() - 1. When the clamped target equals the current selection, the method returns false and skips notifyDataSetChanged, so a step at the edge does not redraw the whole strip. An empty item list returns false immediately, because there is no valid target.

selectItem uses indexOf on the adapter's own list. That is probably a plain List in the base class, given the clear, addAll and get calls already made on it. Since setItems only ever adds Strings, an equals match on the name is the natural lookup. If the name is missing, the selection is left alone and false is returned, so a caller restoring a saved category after a reload can fall back to an index. It goes through setSelection(int), so the redraw path is the same as for any other selection change. I name it selectItem rather than overloading setSelection with a String, so there is no ambiguity with the int version and no risk of clashing with anything in the base class.

Take items News, Sports and Music with the selection at 0. Today the only move is setSelection with an index the caller computed. With the new methods, moveSelection(1) gives 1 and returns true, and getSelectedItem returns Sports. Then moveSelection(5) gives 2 (Music) and returns true. Then moveSelection(1) again returns false and does not notify. selectItem("Music") selects 2. selectItem("Film") returns false and leaves the selection where it was. If a caller had set the selection to 7, getSelection still reports 7, isSelected is false for every row as before, and getSelectedItem returns null instead of throwing. moveSelection(-1) from 7 lands on index 2, the last item.

For setItems with a new list and selection 2 while the old selection was 0: today an observer running during the notify sees the new items with the selection still 0. Afterwards it sees 2. With the new order it sees 2 from the start. The copying of the caller's elements into the adapter's own list is unchanged, so its comment stays true. The header comment needs a line saying the selection can be read back and moved, since it currently describes only the set paths.

getView keeps building a fresh layout per call and keeps the same colours and background. Only its condition moves to isSelected, which is the same equality test. So the example comment about currSelection 2 stays accurate.

Tests should cover these cases. getSelection round-trips whatever setSelection stored, including out-of-range values. getSelectedItem returns null for negative and too-large indexes. moveSelection clamps at both ends, returns false and does not notify at an edge, and handles an empty list. selectItem picks the first of duplicate names and reports a missing name. After setItems, getSelection already returns the new index when observers are called. A registered observer that records getSelection during onChanged pins that down.

@@ -1,7 +1,8 @@
 /*
  * Renders category names as bold text tabs and highlights the one at the stored selection index.
  * The selection starts at 0, so the first item stays highlighted until setSelection or setItems
- * changes it.
+ * changes it. Callers can read the selection back, look up the selected name, select a
+ * category by name or step the selection towards either end without wrapping.
  */
 package net.lordarel.helpers;
 
@@ -46,7 +47,7 @@
 		ThemeManager themes = ThemeManager.get();
 		// Example: with currSelection 2, position 2 gets the global text colour and the selected
 		// background, and every other position gets the alternate colour and no background.
-		if (currSelection == position) {
+		if (isSelected(position)) {
 			name.setTextColor(themes.getColor(R.string.K_GLOBAL_TEXT_COLOR));
 			name.setBackgroundDrawable(selectedBg);
 		} else {
@@ -66,7 +67,25 @@
 	}
 	
 	/**
-	 * Replace the displayed items and set the current selection
+	 * Get current selection
+	 * @return the selected position exactly as last set, which may lie outside the items
+	 */
+	public int getSelection() {
+		return currSelection;
+	}
+	
+	/**
+	 * Whether the given position is the highlighted one
+	 * @param position
+	 * @return true if position equals the current selection
+	 */
+	public boolean isSelected(int position) {
+		return currSelection == position;
+	}
+	
+	/**
+	 * Replace the displayed items and set the current selection. The selection is stored before
+	 * observers are notified, so they see the new items together with the new selection.
 	 * @param items
 	 * @param selection
 	 */
@@ -75,8 +94,52 @@
 		// later changes to the passed list do not show here.
 		this.items.clear();
 		this.items.addAll(items);
+		this.currSelection = selection;
 		notifyDataSetChanged();
-		this.currSelection = selection;
+	}
+	
+	/**
+	 * Get the category name at the current selection
+	 * @return the selected name, or null if the selection lies outside the items
+	 */
+	public String getSelectedItem() {
+		if (currSelection < 0 || currSelection >= items.size()) {
+			return null;
+		}
+		return (String) items.get(currSelection);
+	}
+	
+	/**
+	 * Select the first item equal to the given name
+	 * @param name
+	 * @return true if the name was found and selected, false if the selection is unchanged
+	 */
+	public boolean selectItem(String name) {
+		int index = items.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Move the selection by the given offset, stopping at the first and last item
+	 * @param offset
+	 * @return true if the selection changed
+	 */
+	public boolean moveSelection(int offset) {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		long target = (long) currSelection + offset;
+		int clamped = (int) Math.max(0, Math.min(count - 1, target));
+		if (clamped == currSelection) {
+			return false;
+		}
+		setSelection(clamped);
+		return true;
 	}
 	
 	/**
